The followers screen has no empty state. Its layout already holds an empty panel with an image, a text and a button, plus a holder around the list. The screen looks these views up and then never uses them. When the account has no followers, the user sees a title bar over a blank area and gets no sign that loading is finished. The screen should show the empty panel in place of the list once a load comes back with no followers. The panel's button should let the user ask for the list again. The list must stay as it is whenever followers exist.

At present `initView` looks up every view of the layout: the root layout, `fans_empty`, `fans_list_holder`, the empty image and text, the recycler and the `fans_empty_button`. All of these except the recycler are local variables. Only the title bar and the recycler are kept in fields, and only the recycler gets anything attached to it. `initData` fetches `auth/me/followers` and passes the list to `followAdapter.setNewData`. `refreshViewState` and `initListener` are empty. Nothing ever touches the visibility of the empty panel or the list holder, so whatever the layout declares is what the user sees, whatever the server returns.

The result is clearest for an account with no followers. The request succeeds with an empty list, `setNewData` clears the adapter, and the recycler draws nothing. The user gets a blank page and cannot tell it apart from a page still waiting on the network. The layout already has a panel for exactly this case, and the activity has a `refreshViewState` hook that is plainly meant to switch view states. The gap is the missing wiring.

I want the decision to rest on what the last successful response held, not on guesses about the adapter. `UserFollowAdapter` is an adapter from elsewhere, and its item count may include header or footer rows. So I record two facts in the activity itself. One is whether a follower list has arrived yet. The other is how many entries it had, where a null list counts as zero. In `onSuccess`, after `setNewData`, I set both and call `refreshViewState`. That method shows the empty panel and hides the list holder only when a list has arrived and it was empty. In every other case it shows the holder and hides the panel.

Holding back the empty panel until the first answer is deliberate. Before any response there is nothing to say "no followers" about, and showing the panel right away would make it flash for users who do have followers. The state before loading therefore shows the list holder, which is exactly what the screen shows today, so nothing changes for the normal path.

Failures stay as they are. There is no `onError` override, and the base callback handles errors as before. The view state only changes on success, so a failed reload leaves whatever state the screen was last in. I keep the comment above the request accurate and add that point to it, rather than invent an error screen the layout does not clearly offer.

For the button I choose a reload. It simply calls `initData` again, which issues a fresh request and, on success, runs the same state switch. I considered sending the user to some other screen to find people to follow. But nothing in the code names such a target, and a reload is the one action the activity can honestly promise. I attach the listener in `initListener`, which is probably called by the base class after `initView`, the same way the other hooks are. To get there, the empty panel, the list holder and the button move from locals into private fields. The lookups stay the same, but they now assign those fields. The `View` import is needed for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`. The image and text lookups stay local because nothing here needs to change them.

The public fields `titleBar`, `recyclerView` and `followAdapter` keep their names and meaning. Code elsewhere opens this activity and reads those fields, looking up rows by name in `recyclerView` and checking the title. Those rows come from responses that contain followers, so the holder stays visible and the recycler still lays out its children as before. The title text is not touched. The header comment at the top of the file describes only the title, adapter and request, so I extend it to mention the empty state and the reload.

Two examples make the behaviour concrete. Suppose the response holds two followers. Today the adapter gets two rows and the layout's default visibility applies. Afterwards `followerCount` is 2, so the empty panel is set to `GONE` and the holder to `VISIBLE`, and the two rows show as before. Now suppose the response is an empty list, or null. Today the recycler is blank and the panel stays in its default state. Afterwards `followersLoaded` is true and `followerCount` is 0, so the panel becomes `VISIBLE` and the holder `GONE`. Pressing the button then sends a new request. If that request returns one follower, the screen switches back to the list.

Tests should pin down a few things. With a stubbed response of followers, the list holder is visible, the empty panel is gone and the existing row lookups still work. With an empty response, the empty panel is visible and the holder is gone. Clicking the empty button triggers another request to the same path, and a non-empty answer to it brings the list back. Before any response arrives, the empty panel should not be showing.

@@ -1,10 +1,13 @@
 /*
  * Lists follow records for the signed-in account. initView sets the title and attaches a
  * UserFollowAdapter to the RecyclerView. initData then requests auth/me/followers as a list of
- * FollowingBean and hands the result to that adapter.
+ * FollowingBean and hands the result to that adapter. Once a list has arrived, refreshViewState
+ * shows the empty panel instead of the list when it held no followers, and the panel's button
+ * requests the list again.
  */
 package com.welberix.buyfriends.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public UserFollowAdapter followAdapter;
+    private RelativeLayout emptyLayout;
+    private LinearLayout listHolder;
+    private ShapeTextView emptyButton;
+    // Set once the first follower list has arrived; until then the empty panel stays hidden.
+    private boolean followersLoaded;
+    private int followerCount;
 
 
     @Override
@@ -49,12 +58,12 @@
     public final void initView() {
         RelativeLayout layout = findViewById(R.id.root_layout);
         titleBar = findViewById(R.id.title_bar);
-        RelativeLayout emptyLayout = findViewById(R.id.fans_empty);
-        LinearLayout listHolder = findViewById(R.id.fans_list_holder);
+        emptyLayout = findViewById(R.id.fans_empty);
+        listHolder = findViewById(R.id.fans_list_holder);
         ImageView image = findViewById(R.id.fans_empty_image);
         TextView text = findViewById(R.id.fans_empty_text);
         recyclerView = findViewById(R.id.fans_recycler);
-        ShapeTextView btn = findViewById(R.id.fans_empty_button);
+        emptyButton = findViewById(R.id.fans_empty_button);
         // The title is fixed text set in code.
         titleBar.setTitle("\u5173\u6ce8");
 
@@ -66,14 +75,18 @@
     @Override
     public final void initData() {
         // The request is tied to this activity; there is no onError override, so failures get only
-        // the base callback's handling.
+        // the base callback's handling and leave the current view state as it is.
         HttpRequest<GetRequest> request = new GetRequest(this);
         request.setUrl("auth/me/followers");
         request.request(new HttpCallback<List<FollowingBean>>(this) {
             @Override
             public void onSuccess(List<FollowingBean> data) {
-                // The result replaces the adapter's data as a whole.
+                // The result replaces the adapter's data as a whole; the view then switches between
+                // the list and the empty panel depending on whether any follower came back.
                 FansActivity.this.followAdapter.setNewData(data);
+                FansActivity.this.followersLoaded = true;
+                FansActivity.this.followerCount = data == null ? 0 : data.size();
+                FansActivity.this.refreshViewState();
             }
         });
 
@@ -81,12 +94,21 @@
 
     @Override
     public final void refreshViewState() {
-
+        // Only an answer with no followers shows the empty panel; before any answer the list stays.
+        boolean showEmpty = followersLoaded && followerCount == 0;
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listHolder.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void initListener() {
-
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the server again; a follower may have arrived since the last load.
+                initData();
+            }
+        });
     }
 
 }
